The roll tilt check can fire without any real tilt. When the device sits near the ±180° roll boundary, a tiny wobble across it counts as a swing of almost 360°. Roll should handle that wraparound the way azimuth already does, so it only fires on genuine movement.

In `onSensorChanged` the azimuth reading is shifted by multiples of 360 until it lies within 180° of the centre of the range tracked so far. Only then does it update `minAzimuth` and `maxAzimuth`. Roll gets no such treatment. `(int) Math.toDegrees(fArr2[2])` goes straight into `Math.max(this.maxRoll, ...)` and `Math.min(this.minRoll, ...)`. The roll value from `SensorManager.getOrientation` covers the full circle, from -π to π, so it has the same seam as azimuth. A phone held face-down, or close to it, reports roll around ±180. A one-degree wobble across that seam makes `maxRoll - minRoll` jump to nearly 360. That beats any sensible `rollThreshold`, so `listener.a(5)` fires even though the device has hardly moved.

Here is an example. The first event gives roll 178, which sets `minRoll = maxRoll = 178`. The next event gives roll -178. Today the range becomes -178..178, the spread is 356, and with a threshold of 30 the roll callback fires. With the fix, the centre is 178 and -178 differs from it by -356. The value is shifted to 182, the range becomes 178..182, the spread is 4, and nothing fires. Azimuth readings go through exactly the same steps as before, so azimuth results do not change.

I could copy the two `while` loops a second time for roll, but then the same wrap rule would live in two places. Instead I move the loops into a small private static helper that takes an angle and a centre and returns the unwrapped angle. Azimuth and roll both call it. I also compute the unwrapped roll once and reuse it for both the max and min updates, rather than converting the radians twice. Pitch stays as it is. `getOrientation` probably limits pitch to -90..90, so pitch has no seam to cross.

As with azimuth, `minRoll` and `maxRoll` may drift past ±180 after unwrapping. That is harmless, because only their difference and their midpoint matter. `reset` still re-seeds everything on the next event. A test should feed roll values of 178 and then -178 and check that no callback happens. It should also check that a real 40° roll swing still triggers `a(5)` when the threshold is 30.

@@ -63,20 +63,14 @@
             this.first = false;
             return;
         }
-        int azimuth = (int) Math.toDegrees(fArr2[0]);
-        int azimuthCenter = (this.minAzimuth + this.maxAzimuth) / 2;
-        while (azimuth - azimuthCenter > 180) {
-            azimuth -= 360;
-        }
-        while (azimuth - azimuthCenter < -180) {
-            azimuth += 360;
-        }
+        int azimuth = unwrapAngle((int) Math.toDegrees(fArr2[0]), (this.minAzimuth + this.maxAzimuth) / 2);
+        int roll = unwrapAngle((int) Math.toDegrees(fArr2[2]), (this.minRoll + this.maxRoll) / 2);
         this.maxAzimuth = Math.max(this.maxAzimuth, azimuth);
         this.maxPitch = Math.max(this.maxPitch, (int) Math.toDegrees(fArr2[1]));
-        this.maxRoll = Math.max(this.maxRoll, (int) Math.toDegrees(fArr2[2]));
+        this.maxRoll = Math.max(this.maxRoll, roll);
         this.minAzimuth = Math.min(this.minAzimuth, azimuth);
         this.minPitch = Math.min(this.minPitch, (int) Math.toDegrees(fArr2[1]));
-        this.minRoll = Math.min(this.minRoll, (int) Math.toDegrees(fArr2[2]));
+        this.minRoll = Math.min(this.minRoll, roll);
         if (this.azimuthEnabled && this.maxAzimuth - this.minAzimuth > this.azimuthThreshold) {
             this.listener.a(6);
         } else if (this.rollEnabled && this.maxRoll - this.minRoll > this.rollThreshold) {
@@ -86,6 +80,16 @@
         }
     }
 
+    private static int unwrapAngle(int angle, int center) {
+        while (angle - center > 180) {
+            angle -= 360;
+        }
+        while (angle - center < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override // com.tapsdk.tapad.internal.animation.a_2
     public void reset() {
         this.first = true;
